The tests that start the game in a separate JVM only look at what that start printed to standard output. Nothing checks that the start actually finished, or that it finished cleanly. A start that crashes after printing the expected text still passes. A start that never quits leaves the whole test run hanging. Its error output is thrown away, so a failure gives no clue why.

Each start apart should have to quit on its own within a bounded time and end successfully. When it does not, the failure message should show what it printed and what it reported as errors.

The helper `startApart` launches a second JVM running `KnotClient` with its own `standin.runDir`. It writes the actions followed by `quit` to the child's standard input, closes that stream, and returns whatever `process.getInputStream().readAllBytes()` yields. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. The process is never waited on, and its exit value is never read. The callers then check the returned text with `contains` or `matches`, and they read files the child left behind in its run directory.

That gives three weaknesses, all in the one helper. First, a child that crashes after printing the expected text still passes. In the garbled-config case, the asserts look for `= "List 1"` and `This list is empty.` in the output, then for the `.broken` copy and for exactly two entries in the config directory. If the child throws while saving the fresh lists, after it has already printed the screen, the printed text still matches. The failure then shows up, if at all, only as a confusing file count, and the stack trace is gone because stderr is discarded.

Second, a child that never acts on `quit`, for example because the game loop stops reading input or blocks, never closes its stdout. `readAllBytes` then never returns, and the whole suite hangs instead of failing. Nothing bounds how long a start apart may take.

Third, the file checks after each start only work because the end of the child's output normally coincides with its exit. That holds for the first-run case, which reads `config/pocket_list.json` for `"BOTTOM_RIGHT"`, and for the SafeFiles claim that no temporary file is left over. The helper never confirms the child has ended, so those checks depend on an implied ordering rather than a checked one.

The fix belongs inside `startApart`, because every start apart goes through it. I will send the child's standard output and standard error to two files created with `Files.createTempFile` in the parent of the run directory. For the three callers that parent is the test's own `@TempDir`, so the files are cleaned up with it. I do not put them inside the run directory. The garbled case counts the entries of `garbled/config`, and the first-run case starts from a run directory that does not exist yet; putting anything there could change what is being tested. I call `Files.createDirectories` on the parent first, which costs nothing when it already exists.

With both streams going to files, there is no pipe the child can fill up and block on. The parent can simply write the actions and then call `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so no stray JVM is left running, read whatever was captured, and fail with a message saying the start apart did not quit. If the child did quit, I assert that `exitValue()` is 0. A clean `quit` probably ends the stand-in game normally, so zero is the expected value. Both failure messages carry the captured stdout followed by stderr, so a crash shows its stack trace directly in the test report.

I considered keeping the pipe for stdout and adding only a `waitFor` after `readAllBytes`. That would catch a non-zero exit, but not the hang, because the blocking read comes first. Draining the output on a separate thread would also work, but it adds threading to a test helper for no gain over a file redirect, which `ProcessBuilder` supports directly. A `@Timeout` annotation on the tests would stop the hang, but it would not give the child's output or its exit status. It would also apply to the in-process steps, which were never at risk.

I will read the captured files with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`. The old code decoded stdout with `new String(..., UTF_8)`, which replaces bad bytes instead of throwing. `Files.readString` throws on malformed input, which would turn odd output into an unrelated exception. The returned text is the same stdout as before, so every existing `contains` and `matches` check sees what it saw before. The local variable should not be called `printed`, because that name belongs to the static stream the in-process tests use, so I use `shown` and `errors`.

One edge case is a child that dies before it reads stdin. Writing the short action script could then fail with a broken pipe. The script is only a few dozen bytes, so it fits in the pipe buffer and the write normally completes. If it ever did throw, the test would fail, which is the right outcome for a start that died at once, though without the stderr text. I accept that rather than wrapping the write in a catch that would hide other errors.

Two call sites get sharper messages. The litematica start's `assertTrue(loaded.contains("No Litematica material list found"))` has no message, unlike its siblings that pass `out`, so I pass `loaded`. The first-run check reads the saved config inline and asserts on it with no message. I read it into a local and pass that as the message, so a missing `"BOTTOM_RIGHT"` shows what was actually saved. Neither change loosens a check. Each condition stays exactly as it is and only gains context.

Take a concrete case. A garbled-config child prints the empty `List 1` screen and then throws while writing its save. Today `out` contains both expected strings, the first assertion passes, and the trace vanishes. With the new helper, the child's exit value is not 0, and the test fails with "the start apart failed:" followed by the printed screen and the exception. In the second case, a child ignores `quit` and keeps running. Today the suite blocks forever in `readAllBytes`. After the change, `waitFor` gives up at 60 seconds, the child is killed, and the test fails with "the start apart did not quit:" plus everything it printed so far.

The helper's doc comment has to say that it now fails unless the start quits cleanly within a minute. The class comment about other starts running apart stays true. The one new import is `java.util.concurrent.TimeUnit`. The static import of `Assertions.*` already covers `assertTrue` and `assertEquals` in the helper.

What the tests should pin down after this is already in their asserts: the same screen text, the `.broken` copy, the two config entries, the HUD position, and the Litematica message. The difference is that these now hold only for a start that has really ended, with status 0. The SafeFiles comment about leaving no temporary file is then checked against a finished process rather than an assumed one.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -64,20 +65,32 @@
         return saved().lists.stream().map(l -> l.name).toList() + " " + saved().active;
     }
 
-    /** Another start in its own JVM, a mod (its fabric.mod.json) added to the class path if given; what it printed. */
+    /**
+     * Another start in its own JVM, a mod (its fabric.mod.json) added to the class path if given; what it printed.
+     * Fails, showing what it printed and its errors, unless it quits by itself within a minute and cleanly.
+     */
     private static String startApart(Path dir, String actions, String mod) throws Exception {
         String classPath = System.getProperty("java.class.path");
         if (mod != null) {
             Path json = Files.createDirectories(dir.resolveSibling(mod)).resolve("fabric.mod.json");
             classPath += File.pathSeparator + Files.writeString(json, "{\"id\": \"" + mod + "\"}").getParent();
         }
+        Path beside = Files.createDirectories(dir.getParent()); // not in dir: its files are checked
+        Path out = Files.createTempFile(beside, "apart", ".out");
+        Path err = Files.createTempFile(beside, "apart", ".err");
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-Dstandin.runDir=" + dir, "-cp", classPath, KnotClient.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         try (var in = process.getOutputStream()) {
             in.write((actions + "\nquit\n").getBytes(UTF_8));
         }
-        return new String(process.getInputStream().readAllBytes(), UTF_8);
+        boolean quit = process.waitFor(60, TimeUnit.SECONDS);
+        if (!quit) process.destroyForcibly().waitFor();
+        String shown = new String(Files.readAllBytes(out), UTF_8);
+        String errors = new String(Files.readAllBytes(err), UTF_8);
+        assertTrue(quit, "the start apart did not quit:\n" + shown + errors);
+        assertEquals(0, process.exitValue(), "the start apart failed:\n" + shown + errors);
+        return shown;
     }
 
     @Test
@@ -97,7 +110,8 @@
 
         Path first = tmp.resolve("first");
         out = startApart(first, "key K\nclick Search items\ntype glass\nclick Add Glass\nclick Done\nprint", "xaerominimap");
-        assertTrue(Files.readString(first.resolve("config/pocket_list.json")).contains("\"BOTTOM_RIGHT\""));
+        String config = Files.readString(first.resolve("config/pocket_list.json"));
+        assertTrue(config.contains("\"BOTTOM_RIGHT\""), config);
         assertTrue(out.matches("(?s).*hud text [5-9]\\d\\d,[3-5]\\d\\d \"List 1 \\(0/1\\)\".*"), out); // of 960x540
     }
 
@@ -175,6 +189,6 @@
         assertEquals("Material List for tower: 64 minecraft:stone", saved(-1));
 
         String loaded = startApart(tmp.resolve("run"), "key K\nclick Litematica\nprint", "litematica");
-        assertTrue(loaded.contains("No Litematica material list found"));
+        assertTrue(loaded.contains("No Litematica material list found"), loaded);
     }
 }
